A tenant LPR settings reply only offers a list of nullable nodes, so callers asking for several tenants must pair settings with tenant IDs themselves. Let them get settings by tenant ID and learn which requested IDs returned none, so missing tenants aren't silently overlooked.

Data exposes the reply only as nodes, a List<LprSettingsNode?>. An entry can be null, and a node that is there can still have a null onTenant when it is not a Tenant. Any caller that wants the settings of one tenant has to handle both cases and compare id by hand. The query knows which ids it asked for, but nothing relates them to the reply. VehicleRepository builds the query with a single tenantId today, so the gap matters most once a caller passes several IDs.

I want the lookup on Data, because it depends only on nodes, and the check for missing IDs on the query, because only the query holds ids. Reading nodes by position against ids would be shorter, but it relies on the server keeping order and length, and it still would not tell a Tenant from another type. Matching on the node's own id avoids that. It does assume that the server returns the same ID string that was requested, which is probably so for nodes(ids:).

Take ids of "t1" and "t2" with a reply of one Tenant node for "t1" followed by null. At present the caller gets a two-element list with a null in it and must work out that "t2" is the missing one. With the change, the map holds one entry, "t1" with its settings, and the missing IDs are a list containing only "t2". If the second node is instead present with id "t2" and a null onTenant, both results are the same.

Missing IDs keep request order, and an ID requested twice is reported twice if it has no settings. If nodes repeats an id, the last settings win in the map. Both members are plain functions computed on demand, so the constructors, nodes and equality stay as they are. Tests should pin down the null node, the null onTenant, an empty nodes list returning every requested ID, and a reply in a different order from the request.

@@ -76,6 +76,14 @@
   class Data(
     val nodes: List<LprSettingsNode?>,
   ) : Query.Data {
+    /**
+     * Settings keyed by tenant ID; null nodes and nodes without an onTenant block are left out.
+     */
+    fun settingsByTenantId(): Map<String, LprSettingsOnTenant> =
+      nodes.filterNotNull()
+        .mapNotNull { node -> node.onTenant?.let { settings -> node.id to settings } }
+        .toMap()
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Data) return false
@@ -159,6 +167,15 @@
   override fun hashCode(): Int = ids.hashCode()
 
   override fun toString(): String = "TenantLPRSettingsQuery(ids=$ids)"
+
+  /**
+   * Returns the requested IDs for which data holds no tenant settings, in request order. An ID
+   * lands here when its node is null, absent from the reply, or not a Tenant.
+   */
+  fun idsWithoutSettings(data: Data): List<String> {
+    val settingsById = data.settingsByTenantId()
+    return ids.filterNot { id -> id in settingsById }
+  }
 }
 
 private const val QUERY_DOCUMENT_ID = "0843c275f7572881fa2343f3ade4b086f53f40eb7a18a8979faf7a76ae255bfb"
